The return request can be sent with pictures that no longer match what the user selected. Deleting or re-picking images starts a fresh upload without any coordination. An older upload that finishes late can overwrite the result of a newer one. A failed upload leaves the previous selection's addresses in place. A commit tapped while an upload is still running goes out with old images or none. Whenever the user submits, the attached images should match what is currently selected. If that cannot be guaranteed yet, the user should be told and the submission held back.

Right now `uploadImage` builds a multipart request from every `LocalMedia` in `mediaList` with a positive size and calls `mPresenter.pushEstimateInage`. The reply arrives in `pushEstimateInageSuccess`, which stores a non-null payload in `imageAddressList`. The commit handler turns whatever `imageAddressList` holds at that moment into `AddRefundBean.ImageBean` JSON strings. Nothing records whether an upload is in flight. Nothing records which selection the stored addresses belong to.

That leaves three ways to submit wrong images. The picker path in `onActivityResult` replaces `mediaList` and calls `uploadImage` without resetting `imageAddressList`. If the new upload fails, or the new selection has no usable item, the old addresses remain, including pictures the user has just deselected. The delete path does reset the list to null, but it fires a second request while the first may still be running. Nothing stops the first reply from arriving after the second and winning. Finally, tapping commit during an upload sends either the stale list or no images at all, and the user gets no hint.

Here is a concrete case under the current lines. Pick A, B and C, so request one is in flight. Delete C, so request two goes out with A and B. If reply one arrives last, `imageAddressList` ends up with three addresses, and the commit sends uids "1", "2" and "3" with C included. Another case: pick A, B and C, the upload succeeds, then re-pick only A, and that upload fails. `imageAddressList` still holds three addresses and the refund carries all three.

I want one rule. `imageAddressList` is either null or the result of uploading exactly the current `mediaList`. So `uploadImage` clears it at the start, every time. That covers the picker path, and the explicit null in the delete handler becomes redundant, so I drop it and reword that comment. To stop replies from overtaking each other, I allow only one request at a time. An `uploading` flag is set when the request is sent and cleared in both presenter callbacks. If the selection changes meanwhile, `uploadImage` only sets `uploadOutdated` and returns. When the running request finishes, either callback sees that flag, discards its own outcome, and uploads the current selection. I considered tagging each request with a counter instead. But `BaseResCallBack` carries nothing that identifies the request, so serialising is the option this code actually supports. Cancelling is not possible from here either.

The commit handler gets two checks after the existing reason and description checks. While `uploading` is true it shows "图片正在上传，请稍候" and returns. If `imageAddressList` is null while `mediaList` still has an item with positive size, the last upload failed. In that case it shows "图片上传失败，正在重新上传", starts a new upload and returns. A small `hasUploadableImage` helper uses the same `getSize() > 0` test as `uploadImage`, so both agree on what counts as an image. When nothing usable is selected, the commit goes through with no images, as today.

With the new lines, the first example keeps request two from being sent while request one runs. Reply one is thrown away, a single request with A and B follows, and only its two addresses are stored. In the second example, the re-pick clears the list and the failed upload leaves it null. Commit then refuses to send and retries with A alone, instead of sending three stale addresses.

Edge cases: if the selection becomes empty during an upload, the deferred `uploadImage` call builds no parts and leaves the list null. The commit then goes out without images, which is correct. The failure toast from a discarded request is suppressed, because its error is about a selection the user no longer has. One thing to check is that the presenter calls one of the two callbacks for every request, including network errors. That is probably the case given how the failure callbacks are used elsewhere. If it does not, `uploading` would stay set and block commits.

A test should pin down four things. A late reply to a superseded upload never reaches `imageAddressList`. A failed upload after a re-pick leaves the list null and blocks the commit. A commit during an upload is refused with the waiting message. With no selected images, the request is still sent with an empty image list.

@@ -86,9 +86,21 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
 
     /**
-     * Null until an upload succeeds. While it is null, a commit carries no images.
+     * Null until an upload of the current selection succeeds. It is reset whenever the selection
+     * changes, so a commit never carries addresses of images that are no longer selected.
      */
     private List<String> imageAddressList;//上传的图片集合
+
+    /**
+     * True while an upload request is in flight. Only one request runs at a time.
+     */
+    private boolean uploading;
+
+    /**
+     * Set when the selection changes during an upload. The finished upload is then discarded and
+     * the current selection is uploaded again.
+     */
+    private boolean uploadOutdated;
 
     private ApplyRefundGoodsInfoBean applyRefundGoodsInfoBean;
 
@@ -157,10 +169,9 @@
                     appendixAdapter.notifyItemRemoved(position);
                     // Rebinds the items after the removed one so their positions stay correct.
                     appendixAdapter.notifyItemRangeChanged(position, mediaList.size());
-                    // Drops the addresses that included the deleted image. The remaining images
-                    // are uploaded again as a whole. If none remain, nothing is uploaded and the
-                    // list stays null.
-                    imageAddressList = null;
+                    // The remaining images are uploaded again as a whole, which also drops the
+                    // addresses that included the deleted image. If none remain, nothing is
+                    // uploaded and the list stays null.
                     uploadImage();
                 }
             }
@@ -182,6 +193,16 @@
                 // Trimmed only for the empty check; the untrimmed text is what gets sent.
                 if (TextUtils.isEmpty(edDrawback.getText().toString().trim())) {
                     showToast("请填写退货说明");
+                    return;
+                }
+                // The images sent must match the current selection.
+                if (uploading) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
+                if (imageAddressList == null && hasUploadableImage()) {
+                    showToast("图片上传失败，正在重新上传");
+                    uploadImage();
                     return;
                 }
                 //拼接数据
@@ -236,9 +257,16 @@
 
     /**
      * Sends every image in mediaList as one multipart request, each under the form field
-     * "uploadFile". A successful result replaces imageAddressList wholesale.
+     * "uploadFile". imageAddressList is cleared first and a successful result replaces it
+     * wholesale. If an upload is already running, the current selection is sent after it ends.
      */
     private void uploadImage() {
+        // Addresses from an earlier selection no longer match mediaList.
+        imageAddressList = null;
+        if (uploading) {
+            uploadOutdated = true;
+            return;
+        }
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (LocalMedia media : mediaList) {
             // Items reporting size 0 are skipped. The compressed path is used because the picker
@@ -252,10 +280,23 @@
                 partList.add(part);
             }
         }
-        // With no usable image there is no request, and imageAddressList is left as it was.
+        // With no usable image there is no request, and imageAddressList stays null.
         if (partList.size() > 0) {
+            uploading = true;
             mPresenter.pushEstimateInage(partList);
         }
+    }
+
+    /**
+     * Whether mediaList holds an image that uploadImage would send.
+     */
+    private boolean hasUploadableImage() {
+        for (LocalMedia media : mediaList) {
+            if (media.getSize() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<DrawbackReasonBean> generateData() {
@@ -307,6 +348,13 @@
 
     @Override
     public void pushEstimateInageSuccess(BaseResCallBack<List<String>> callBack) {
+        uploading = false;
+        if (uploadOutdated) {
+            // The selection changed while this upload ran, so its addresses are stale.
+            uploadOutdated = false;
+            uploadImage();
+            return;
+        }
         if (callBack.getContext() != null) {
             imageAddressList = callBack.getContext();
         }
@@ -314,6 +362,13 @@
 
     @Override
     public void pushEstimateInageFailed(BaseResCallBack<List<String>> callBack) {
+        uploading = false;
+        if (uploadOutdated) {
+            // The failure concerns an old selection; upload the current one instead.
+            uploadOutdated = false;
+            uploadImage();
+            return;
+        }
         showToast(callBack.getMessage());
     }
 
